The settings badge can disagree with the actionable items it counts. When a stored -1 is cleared, the badge becomes 0 even if settings still need attention, and it stays there until some count changes. Creating a title does not refresh the badge, and reporting an unchanged count never repairs a stale one. Simultaneous updates can also overwrite a newer value or a -1 just stored. Clearing should show the current total, or 0 if it cannot be read. Every count report and title update should leave the badge current, and concurrent updates should not undo each other.

The badge is a stored copy of a number that really belongs to the title provider: the total of the actionable items. A copy like that is only right if every path that can make it stale also brings it back into line. Here I find three paths that do not, plus one race, so I treat them as one problem: when the badge gets reconciled, and with what value.

The clearest case is in handleBadgeValue. When the incoming value parses to 0 and the stored badge is -1, it stores a literal 0. But -1 is the value that syncActionableCount refuses to overwrite, since its condition demands dbValue >= 0. So while -1 is stored, the total can move freely without the badge moving, and on leaving that state the code writes 0 without asking what the total has become.

Take a stored badge of -1 and a total of 5. Today handleBadgeValue("0") stores 0, and the user sees no outstanding items although there are five. With the new code the same call reaches releaseBadge, which finds -1 stored, reads the total and stores 5. If the total is 0, both versions store 0, so the ordinary clear looks as it always did.

ContainerManager calls handleBadgeValue with "-1", "0" and an empty string. Empty text counts as 0, so it has to take the same release path as "0", and it does, because the branch still tests the parsed number. A "0" arriving while the badge holds 3 changes nothing today, because the stored value is not -1; releaseBadge keeps that by returning early. I do not want "0" to turn into a general request to sync, since that would give the call a second meaning.

The second gap is in updateActionableItems. Its doc comment promises that it syncs the badge, but the call to syncActionableCount sits inside the block that runs only when the count differs from the existing one. If the row is written and the sync then fails, the catch logs it and the method ends. The next report of the same number skips the block, so that report leaves the badge wrong.

With concrete values: the row goes from 0 to 1, the sync fails, and the badge stays at 0. Calling updateActionableItems(1) again finds 1 already in the row and does nothing today. With the sync moved below the block, that second call compares the total of 1 with the stored 0 and repairs it. UsagePolicySettingsItem reports 1 and 0 this way, so repeated reports of one value are probably common, and each becomes a chance to recover.

The third gap is updateTitleModel. It can insert a row and then only calls notifyChanged. The inserted row probably carries a count of its own, which would raise the total straight away, yet nothing in this method refreshes the badge. If the subclass's notification happens to report a count, the badge may catch up by accident, but the base class should not lean on that.

I put the new sync after notifyChanged rather than before it. syncActionableCount reads the total outside its own try, so a failing read is thrown to the caller. Placed first, such a failure would jump to the catch and cost the subclass its notification, which it receives today. Placed last, it is merely logged by the catch already there, and it also takes in any count that the notification itself writes. I run it whether or not a row was inserted, for the same recovery reason as above.

The race comes from the shape of syncActionableCount: read the total, read the badge, compare, store. Suppose one thread reads a total of 5 and a badge of 3, and another then handles "-1" and stores -1. The first thread goes on to store 5 and the -1 is lost. Two syncs can collide as well, with the one that read the older total storing last. Making syncActionableCount and handleBadgeValue static synchronized puts both whole sequences under the class lock.

The read of the total has to be inside that lock too, which is why the whole method is synchronized and not just the store. If the row write comes first and the sync afterwards takes the lock and reads the total, the last sync to run sees every row written before it. Java monitors are reentrant, so a listener that calls back into syncActionableCount on the same thread does not block itself. What still has to be checked is whether the container store or ContainerSettingsProvider, which calls syncActionableCount, holds a lock of its own around that call, because opposite lock orders could deadlock.

I considered having the release store 0 and then simply call syncActionableCount. It is shorter, but it writes the store twice and briefly publishes the very 0 I want to avoid, and a failure in between would leave that 0 in place. Letting syncActionableCount overwrite -1 is no option either, because it would defeat the purpose of the value. A separate releaseBadge with a single store is cleaner.

Reading the total during release brings in a failure that this path does not have today. If the provider throws, the badge should still leave -1, because otherwise a clear that works now would stop working. So readTotalForRelease logs the exception and returns 0, which is the present outcome. It also clamps at zero: I do not expect a negative total, but a total of -1 would otherwise write the hold value straight back, and later clears would not get past it.

The -1 now matters in several places, so I give it the name HELD_COUNT and explain it once. The comments need care too: the class comment ties the sync to a written count, the doc of handleBadgeValue says that "0" stores 0, and the remark beside the sync in updateActionableItems says it runs only after a real change. All three would become false. The price of the unconditional sync is an extra read of the total and of the badge per call, and since the store is touched only when the two differ, I accept that.

Tests should pin the stored value after each transition. From -1 with a total of 5, both "0" and empty text give 5; with a provider that throws, they give 0; from 3, "0" leaves 3. While -1 is stored, syncActionableCount leaves it alone. A repeated updateActionableItems with an unchanged number corrects a stale badge, updateTitleModel brings the badge to the total after a new row, and notifyChanged still runs when reading the total fails.

@@ -1,10 +1,12 @@
 /*
  * Keeps the settings badge count in the container store consistent with the actionable item counts
- * held by the settings title provider. updateActionableItems writes one setting's count and then
- * calls syncActionableCount, which compares the provider's total with the stored badge value. A
- * stored value of -1 is treated specially: syncActionableCount leaves it alone, and only
- * handleBadgeValue receiving 0 replaces it. Subclasses supply the setting key, the item model and
- * the change notification used by updateTitleModel.
+ * held by the settings title provider. syncActionableCount compares the provider's total with the
+ * stored badge value and stores the total when they differ; updateActionableItems and
+ * updateTitleModel run it last, whether or not they wrote a row. A stored value of -1 holds the
+ * badge: syncActionableCount leaves it alone, and only handleBadgeValue receiving 0 replaces it,
+ * with the total at that moment. Both methods run under the class lock, so they cannot undo each
+ * other. Subclasses supply the setting key, the item model and the change notification used by
+ * updateTitleModel.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public abstract class SettingsBadgeUpdater {
 
     public static final String TAG = SettingsBadgeUpdater.class.getSimpleName();
+
+    /**
+     * Stored badge value that holds the badge. While it is stored, changes of the total do not
+     * reach the badge; releaseBadge brings the badge up to date again.
+     */
+    private static final int HELD_COUNT = -1;
 
     /**
      * Null or empty text counts as 0; non-numeric text throws NumberFormatException to the caller.
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Returns 0 when there is no container_settings entry.
+     * Returns 0 when there is no container_settings entry. A caller that goes on to store a value
+     * depending on the result must hold the class lock from this read until the store.
      */
     private static int readStoredCount() {
         Context appContext = ControlApplication.getInstance();
@@ -45,12 +54,18 @@
     }
 
 
-    public static void syncActionableCount() {
+    /**
+     * Stores the provider's total as the badge value when the two differ and the badge is not held.
+     * The class lock covers the read of the total as well as the store, so an older total cannot
+     * replace a newer one and a -1 stored meanwhile is not lost. An exception from reading the
+     * total goes to the caller.
+     */
+    public static synchronized void syncActionableCount() {
         int totalValue = SettingsTitleProvider.getTotalActionableItems();
         try {
             int dbValue = readStoredCount();
-            // A stored -1 is never overwritten here. Example: stored 3 and total 5 leads to
-            // storing 5.
+            // A held badge is never overwritten here. Example: stored 3 and total 5 leads to
+            // storing 5, while stored -1 and total 5 leads to no store.
             if (dbValue != totalValue && dbValue >= 0) {
                 FileLogger.logInfoMessages(TAG,
                         "Updating actionable item count for settings db: "
@@ -77,16 +92,42 @@
 
     /**
      * An exception from parseCount is not caught here. Example: "-1" always stores -1, while "0"
-     * stores 0 only when the stored value is -1. Other values change nothing.
-     */
-    public static void handleBadgeValue(String badgeVal) {
+     * or empty text stores the provider's total, but only when the stored value is -1. Other
+     * values change nothing.
+     */
+    public static synchronized void handleBadgeValue(String badgeVal) {
         int cur = parseCount(badgeVal);
-        if (cur == -1) {
+        if (cur == HELD_COUNT) {
             FileLogger.logInfoMessages(TAG, "Updated badge value for settings:" + cur);
-            storeCount(-1);
-        } else if (cur == 0 && readStoredCount() == -1) {
-            FileLogger.logInfoMessages(TAG, "Updated badge value for settings:" + cur);
-            storeCount(0);
+            storeCount(HELD_COUNT);
+        } else if (cur == 0) {
+            releaseBadge();
+        }
+    }
+
+    /**
+     * Ends the hold on the badge and stores the current total in one step. Does nothing when the
+     * badge is not held. The caller must hold the class lock.
+     */
+    private static void releaseBadge() {
+        if (readStoredCount() != HELD_COUNT) {
+            return;
+        }
+        int total = readTotalForRelease();
+        FileLogger.logInfoMessages(TAG, "Updated badge value for settings:" + total);
+        storeCount(total);
+    }
+
+    /**
+     * Returns 0 when the total cannot be read, so that the hold ends even then. The result is
+     * never negative, because storing -1 would hold the badge again.
+     */
+    private static int readTotalForRelease() {
+        try {
+            return Math.max(0, SettingsTitleProvider.getTotalActionableItems());
+        } catch (Exception ex) {
+            FileLogger.logErrorWithDetails(TAG, ex, "Exception while reading total actionable items");
+            return 0;
         }
     }
 
@@ -95,8 +136,8 @@
     protected abstract void notifyChanged();
 
     /**
-     * Updates the count of actionable items in database and syncs the stored
-     * settings badge count.
+     * Updates the count of actionable items in database when it differs from the
+     * existing one. Syncs the stored settings badge count in either case.
      */
     public final void updateActionableItems(int currentValue) {
         // Writes only when the count differs from the existing one. Exceptions are logged and
@@ -115,17 +156,19 @@
                         SettingsTitleProvider.contentUri, values,
                         "_key=?",
                         new String[]{getSettingKey()});
-
-                // Runs only after a real change, so the badge follows the new total.
-                syncActionableCount();
             }
+
+            // Runs even without a change, so a badge left stale by an earlier failed sync is
+            // corrected by the next report of the same count.
+            syncActionableCount();
         } catch (Exception ex) {
             FileLogger.logErrorWithDetails(TAG, ex,  "Exception while updating titles model in db");
         }
     }
 
     /**
-     * Updates the title model in database.
+     * Updates the title model in database, notifies the subclass and then syncs
+     * the stored settings badge count. Does nothing when there is no item model.
      */
     public void updateTitleModel() {
         Context context = ControlApplication.getInstance();
@@ -146,6 +189,10 @@
                             SettingsTitleProvider.contentUri, values);
                 }
                 notifyChanged();
+
+                // A new row can change the total. The sync comes last, so that a failure to read
+                // the total does not keep the subclass from being notified.
+                syncActionableCount();
             } catch (Exception ex) {
                 FileLogger.logErrorWithDetails(TAG, ex, "Exception while updating titles model in db");
             }
